Saving on the settings screen can silently wipe everything that has been downloaded to the device. When the full resync switch is on, or the server address or customer code differs from the stored values in any way (even by a trailing space), tapping Save at once empties the cached task, guest and staff tables and clears stored preferences, with no warning. A stray keystroke can throw away a day's data. Before anything is deleted, the user should be told why the data will be cleared and what changed, and be able to back out and keep editing.

Today the save branch of onClick checks the address, then evaluates resyncSwitch.isChecked() || IsSettingChanged(). If either is true it sets Helper.IsFullSync, calls resetDatabase(), clears AppPreference and calls resetFlags(), all straight away. Only then does it save, set RESULT_OK and finish. Nothing between the tap and the deletion lets the user reconsider. resetDatabase empties every table in Constants.AUTOSYNCCALLS, the filter and location tables, and in the task list database TaskSheet, Traces, TaskTypes, Linen, DepartedGuests, InHouseGuests and StaffMember. That is a lot of work to lose because of a mistyped character.

The trigger is easy to hit by accident. IsSettingChanged compares the untrimmed text with the stored values, so adding a trailing space to the customer code counts as a change. The resync switch also mirrors Helper.IsFullSync in setData, so it can already be on when the screen opens because a full sync is still pending. A user who only came to copy the device id and then taps Save instead of Cancel wipes the data.

What I want is a confirmation step in front of the wipe, and only there. A save that triggers no wipe should behave exactly as now: save, RESULT_OK, finish. Declining the confirmation must change nothing. That means no table is touched, AppPreference is kept, the flags stay as they are, Helper.IsFullSync is not set, nothing is written to the settings row, and the activity stays open so the user can fix the field.

To do that cleanly I will move the tail of the save path (optional wipe, saveSettings, setResult, finish) into one private method that takes a boolean saying whether to clear data. The immediate path calls it with false, and the dialog's positive button calls it with true. The order inside stays as it is today: the IsFullSync flag, resetDatabase, removeAllPrefrences and resetFlags, then saveSettings. The new address and code are still the last thing written. The comment about IsSettingChanged having to run before saveSettings stays in onClick and is reworded, because the decision is now taken in onClick before the dialog is shown.

For the dialog I will use androidx.appcompat.app.AlertDialog rather than Helper.showDialog. Helper.showDialog reports back through showAlert with a flag string, and its button semantics are defined elsewhere. I cannot be sure how a two-button call routes its answers, and showAlert here does nothing useful with the flag. The appcompat dialog is in a library this activity already extends from, fits the AppCompat theme, and gives me a direct listener for the positive button. The negative button gets a null listener, so it only dismisses the dialog. Pressing back does the same, which is the behaviour I want for "keep editing".

The dialog should explain itself instead of saying only "are you sure". I will build the message from the same inputs the decision uses. If the switch is on, it says full resync is switched on. If a row was stored, it names each field whose current text differs, quoting the old and new values. The quotes matter because the comparison is untrimmed. A change that is only whitespace shows up as "C100" to "C100 ", and the user can see why Save wants to clear data. The message ends by saying what is deleted (task lists, guest lists, staff and other downloaded data, plus stored preferences), that everything comes back at the next sync, and asks whether to continue. The compares in the message builder call equals on the current text, not on the stored value. That way a null stored value cannot throw while the message is being built.

One case needs a deliberate choice. When setting is null there is no stored row, which probably means a fresh setup. IsSettingChanged returns true, so every save wipes. Asking "are you sure you want to clear data" on first setup would be noise, since there is most likely nothing downloaded yet. So when setting is null and the switch is off, I keep today's behaviour and wipe without asking. If the switch is on with no stored row, the user explicitly asked for a full resync, and the dialog still appears with just that reason. The comment in IsSettingChanged about the first save always wiping gets a note that this happens without a confirmation.

The dialog needs a field so its lifetime can be managed. If the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses a showing dialog and drops the reference before calling super. I also guard showing it twice: if a second click on Save is queued while the dialog is already up, the method returns rather than stacking another dialog. The positive click calls applySettings(true), which finishes the activity. AlertDialog dismisses itself after a button click, and onDestroy covers anything left over.

Two examples. Say the stored row has customer code C100, the address is unchanged and the switch is off. The user changes the code to C200 and taps Save. Today IsSettingChanged is true, so the tables are emptied, preferences cleared, C200 saved and the screen closes, all in one tap. With the new lines a dialog appears with the line Customer code changes from "C100" to "C200", followed by the warning. Tapping Cancel leaves the screen open with C200 in the field and all data intact. Tapping Clear and Save runs exactly the old sequence and closes with RESULT_OK.

Second example: the stored values are unchanged and the switch is off. IsSettingChanged is false both today and after the change. applySettings(false) saves and finishes with no dialog, just as the current lines do. If instead the switch is on and nothing else changed, today's code wipes at once. The new code shows a dialog whose only reason line is that full resync is switched on.

For the caller, the result codes do not change. A confirmed save and a plain save both end with RESULT_OK, and Cancel still ends with RESULT_OK. The only new outcome is the activity staying open after Save when the user declines. The caller learns nothing until the user leaves, so that is compatible. The file header comment describes the save flow and must be updated to mention the confirmation, the first-setup exception, and that declining keeps the screen open with nothing changed.

The imports needed are android.content.DialogInterface for the listener and androidx.appcompat.app.AlertDialog. The login test only builds the activity through setup(), and setup never reaches the save path, so it is unaffected.

A test should pin down several things. With a stored row and a changed customer code, clicking save shows a dialog and does not finish the activity, and the task list tables still hold their rows. Pressing the negative button leaves Helper.IsFullSync unchanged and the activity not finishing. Pressing the positive button finishes with RESULT_OK and saves the new code. An unchanged save finishes immediately with no dialog. With no stored row and the switch off, save still finishes immediately.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the server address and customer code, loading the stored pair from the
  * settings table when the screen opens. On save, a turned-on resync switch or any change against
- * the loaded values first empties cached tables in both databases, AppPreference and the sync
- * flags, then writes the new values and rebuilds HttpConnector.baseURL. Cancel and save both end
+ * the loaded values first asks the user to confirm, naming what changed, unless no settings row
+ * was stored; once confirmed it empties cached tables in both databases, AppPreference and the
+ * sync flags, then writes the new values and rebuilds HttpConnector.baseURL. Declining the
+ * confirmation keeps the screen open with nothing deleted or saved. Cancel and save both end
  * with RESULT_OK, so a caller cannot tell them apart by result code. The screen also shows the
  * device id, copies it on tap, and opens the privacy and terms pages in a browser.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -48,6 +52,7 @@
 	ClearableEditText txturl, txtcustomercode;
 	Settings setting;
 	private SwitchCompat resyncSwitch;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,16 @@
 		}
 		Helper.context = this;
 		preparescreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen is closed with the activity so its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,20 +97,20 @@
 						"OK", null, this, "CLICKSAVE");
 				return;
 			} else {
-				// a forced resync or changed server settings wipe all cached data
-				if (resyncSwitch.isChecked() || IsSettingChanged()) {
-					// IsSettingChanged compares against the values loaded in setData, so it must
-					// run before saveSettings overwrites the stored row; saving after the wipe
-					// makes the new address and code the last thing written.
-					Helper.IsFullSync = true;
-					resetDatabase();
-					AppPreference.getInstance().removeAllPrefrences();
-					resetFlags();
+				// a forced resync or changed server settings wipe all cached data, after the user
+				// confirms; IsSettingChanged compares against the values loaded in setData, so the
+				// decision is taken here, before saveSettings overwrites the stored row.
+				boolean resync = resyncSwitch.isChecked();
+				if (resync || IsSettingChanged()) {
+					if (setting == null && !resync) {
+						// Nothing has been stored yet, so the first save wipes without asking.
+						applySettings(true);
+					} else {
+						showClearDataConfirmation(resync);
+					}
+				} else {
+					applySettings(false);
 				}
-				saveSettings();
-				Intent result = new Intent();
-				setResult(RESULT_OK, result);
-				finish();
 			}
 		} else if (v == privacyPolicy) {
 			try {
@@ -253,6 +268,68 @@
 
 	}
 
+	private void applySettings(boolean clearData) {
+		if (clearData) {
+			// Saving after the wipe makes the new address and code the last thing written.
+			Helper.IsFullSync = true;
+			resetDatabase();
+			AppPreference.getInstance().removeAllPrefrences();
+			resetFlags();
+		}
+		saveSettings();
+		Intent result = new Intent();
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private void showClearDataConfirmation(boolean resync) {
+		// A second save click queued while the confirmation is up does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Declining only closes the dialog: nothing is deleted or saved and the screen stays open.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Settings")
+				.setMessage(buildClearDataMessage(resync))
+				.setPositiveButton("Clear and Save",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applySettings(true);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildClearDataMessage(boolean resync) {
+		StringBuilder message = new StringBuilder();
+		if (resync) {
+			message.append("Full resync is switched on.\n");
+		}
+		if (setting != null) {
+			// Values are quoted so that a change made only of spaces can be seen.
+			String cururl = txturl.getText().toString();
+			String curcustomerCode = txtcustomercode.getText().toString();
+			if (!cururl.equals(setting.getServerIP())) {
+				message.append("Server address changes from \"")
+						.append(setting.getServerIP()).append("\" to \"")
+						.append(cururl).append("\".\n");
+			}
+			if (!curcustomerCode.equals(setting.getCustomerCode())) {
+				message.append("Customer code changes from \"")
+						.append(setting.getCustomerCode()).append("\" to \"")
+						.append(curcustomerCode).append("\".\n");
+			}
+		}
+		message.append("\nSaving will delete the task lists, guest lists, staff and other data "
+				+ "downloaded to this device, and clear stored preferences. Everything is "
+				+ "downloaded again at the next sync.\n\nDo you want to continue?");
+		return message.toString();
+	}
+
 	@Override
 	public void reset() {
 		txturl.setText("");
@@ -304,7 +381,7 @@
 
 	private boolean IsSettingChanged() {
 		// With no stored row every save counts as a change, so the first save always wipes cached
-		// data.
+		// data, without a confirmation unless the resync switch is on.
 		if (setting == null) {
 			return true;
 		}
